A bookcase screen is all-or-nothing today. If a single shelf in the session's bookcase response lacks its meta entry, its shelf data or its deal list, the whole screen comes up empty, even when every other shelf is fine. A row whose shelf cannot be looked up when it is drawn is left without its cached view state, which can break later scrolling. Tapping a deal the shelf no longer holds crashes the app. The screen should show every shelf that can be shown, leave broken rows harmless, and ignore taps on deals that are gone.

In getDeals the loop walks the bookcase's shelf keys, fetches shelf_meta and shelf_data for each, then calls shelf_meta.get("display") and shelf_data.getAllDeals().size() inside the filter condition. Nothing checks those lookups first. When one of them is null, the condition throws a NullPointerException, the surrounding catch returns, and the adapter never receives any of the shelves gathered so far. The doc comment describes this, but only as the way a missing bookcase is handled. A single bad shelf has the same effect.

Take a bookcase whose key set yields shelf "A", with no meta entry, and shelf "B", whose meta has display "true" and which holds three deals. Today "A" throws at shelf_meta.get, the catch returns, and the list shows zero rows. What I want is for "A" to be skipped and "B" to appear as the only row. The fix is a per-shelf check before the filter that continues past a shelf when its meta, its data or its deal list is null. I keep the outer catch, because a missing bookcase really does leave nothing to show, and only the doc comment needs rewording so it describes both behaviours.

I considered wrapping each iteration in its own try and catch. That would also swallow unrelated failures and hide them. Checking for exactly the three nulls the filter dereferences is narrower and says what is being tolerated.

getView has a related weakness. When shelf_data or shelf_meta is null, it returns v right after the inflate branch, and for a freshly inflated view that means v.setTag(holder) never runs. If that view is later handed back as convertView, getTag returns null, holder is null, and holder.top.setText throws. A recycled view that reaches the early return also keeps the gallery adapter and click listener of whatever shelf it showed last. In the null case I therefore tag the view, show the shelf name from the Path (which is always known), set the gallery's adapter to null and clear its item click listener before returning. Gallery accepts a null adapter and simply shows nothing, and a null listener means taps do nothing. I update the comment above that branch to match.

The getDeals guard should normally keep such rows out of the list. getView repeats the lookups, though, and the session's response can be replaced while the activity is alive, so the branch is still reachable and should leave a usable view behind.

The click listener repeats the lookups as well and indexes getAllDeals with the gallery position i. If the shelf has disappeared, or its deal list has shrunk since the row was bound, shelf_data.getAllDeals().get(i) throws. For example, if "B" drops to two deals and the user taps position 2, the app crashes with an index error. With the new guard, the tap is ignored when shelf_data or its deal list is null or when i falls outside 0 to size minus one, and no DealItem is started. I don't try to find the deal some other way, because the tapped position no longer means anything.

Shelves with complete data behave exactly as before. Their order follows the key set, the display and non-empty filter is unchanged, and the extras put on the DealItem intent are identical. The launch from the tab host and the home test's launch of this activity go through onCreate unchanged, so they get the same rows whenever the response is complete. One gap remains: a null result from bookcases.get(p.getBookcase()) still throws inside getView and the listener. It is the same lookup that already succeeded for the bookcase as a whole in getDeals, so I leave it.

A test should launch the activity with a bookcase containing one shelf without meta and one valid displayable shelf, then assert that the list has exactly one row labelled with the valid shelf. Another case should give a valid shelf a null deal list and expect it to be skipped. A third should bind a row and then empty that shelf's deals in the session. A gallery tap at position 0 should then start no DealItem and should not crash.

@@ -71,8 +71,10 @@
 
     /**
      * Keeps only shelves whose meta "display" value parses to true and that hold at least one
-     * deal; a shelf with no "display" value is hidden. Any exception, such as a missing bookcase,
-     * returns before the adapter adds anything, so no rows are shown.
+     * deal; a shelf with no "display" value is hidden. A shelf whose meta, data or deal list is
+     * missing is skipped on its own, so the other shelves of the bookcase still show. Any other
+     * exception, such as a missing bookcase, returns before the adapter adds anything, so no rows
+     * are shown.
      */
     private void getDeals() {
         try {
@@ -83,6 +85,10 @@
                 Path p = new Path(bookcase_name, iter.next());
                 Map<String, ?> shelf_meta = session.getBookcaseResponse().getShelf_meta(p.getBookcase(), p.getShelf());
                 IDShelf shelf_data = session.getBookcaseResponse().bookcases.get(p.getBookcase()).get(p.getShelf());
+                // A shelf with incomplete data is skipped here instead of throwing, which would
+                // abandon every shelf of the bookcase.
+                if (shelf_meta == null || shelf_data == null || shelf_data.getAllDeals() == null)
+                    continue;
                 // Boolean.valueOf is true only for the text "true" in any case, so "TRUE" passes
                 // while "yes", "1" or a missing value ("null") do not; a shelf with an empty deal
                 // list is also skipped.
@@ -154,10 +160,16 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // When either lookup is null the row is returned without setting its text, gallery
-            // adapter or tag.
-            if (shelf_data == null || shelf_meta == null)
+            // When either lookup is null the row shows only the shelf name; its gallery adapter
+            // and click listener are cleared so nothing of a previously bound shelf remains, and
+            // the holder is still stored as the tag so the view can be recycled safely.
+            if (shelf_data == null || shelf_meta == null) {
+                holder.top.setText(p.getShelf());
+                holder.g.setAdapter(null);
+                holder.g.setOnItemClickListener(null);
+                v.setTag(holder);
                 return v;
+            }
 
             holder.top.setText(p.getShelf());
             Log.v(TAG, "pappu " + holder.top.getText().toString());
@@ -174,6 +186,11 @@
                     Path p = items.get(position);
                     final Map<String, ?> shelf_meta = session.getBookcaseResponse().getShelf_meta(p.getBookcase(), p.getShelf());
                     final IDShelf shelf_data = session.getBookcaseResponse().bookcases.get(p.getBookcase()).get(p.getShelf());
+                    // The session may have changed since this row was bound, so the shelf can be
+                    // gone or hold fewer deals than the gallery showed; such a tap is ignored.
+                    if (shelf_data == null || shelf_data.getAllDeals() == null
+                            || i < 0 || i >= shelf_data.getAllDeals().size())
+                        return;
                     Intent intent = new Intent(view.getContext(), DealItem.class);
                     intent.putExtra("type", "bookcase");
                     intent.putExtra("deal_id", shelf_data.getAllDeals().get(i).deal_id);
